Sending several attachments at once asks for the room's encryption state again for every attachment, though all go to the same room. Large batches should not pay for that repeatedly. One answer, taken when the send starts, should cover the whole batch; an empty batch should still ask nothing.

`sendMedias` maps over the attachments, and for each one it creates the media event and its local echo, then calls `cryptoService.isRoomEncrypted(roomId)` while building `UploadContentWorker.Params`. The argument is always the service's own `roomId`, so the question never varies within a batch. The lookup probably goes to the crypto store, which makes it more than a field read, and it sits between one attachment's echo and the next. Ten attachments cost ten lookups for what should be one answer.

I read the state once ahead of the loop and pass the value into each `Params`. A local value is enough here: remembering the answer on the service would outlive the send and could go stale once a room becomes encrypted. `sendMedia` delegates with `listOf(attachment)`, so a single attachment still costs exactly one lookup, and a later call reads the state afresh.

Moving the read ahead of the loop has two consequences. An empty list does no lookup today because the lambda never runs; with the read in front it would do one for nothing, so I return early with a `Cancelable` whose `cancel` does nothing. With ten attachments the count goes from ten to one, and with none it stays at zero. The lookup also now comes before the first echo, so if it ever throws, no echo has been created for that batch.

The one behavioural difference is a room whose encryption is switched on while the loop is running. Today the attachments after that moment pick up the new state; now the whole batch follows the state read at the start. That window is short, and one consistent decision per send is easier to reason about, but the comment beside `Params` has to say so. A test should pin down one `isRoomEncrypted` call for three attachments, the same flag in all three upload parameters, and no call for an empty list.

@@ -65,12 +65,24 @@
      */
     override fun sendMedia(attachment: ContentAttachmentData): Cancelable = sendMedias(listOf(attachment))
 
+    /**
+     * The encryption state of the room is read once and applies to the whole batch. An empty batch
+     * reads nothing and queues nothing.
+     */
     override fun sendMedias(attachments: List<ContentAttachmentData>): Cancelable {
+        if (attachments.isEmpty()) {
+            return object : Cancelable {
+                override fun cancel() = Unit
+            }
+        }
+        // Read ahead of the loop: every attachment goes to this same room, so one lookup serves
+        // them all.
+        val isRoomEncrypted = cryptoService.isRoomEncrypted(roomId)
         val works = attachments.map { attachment ->
             val event = localEchoEventFactory.createMediaEvent(roomId, attachment).also { localEchoEventFactory.createLocalEcho(it) }
-            // The upload work receives the event, the attachment and whether the room is encrypted
-            // at the moment of queuing.
-            val params = UploadContentWorker.Params(sessionId, listOf(event), attachment, cryptoService.isRoomEncrypted(roomId))
+            // The upload work receives the event, the attachment and the encryption state read at
+            // the start of the batch.
+            val params = UploadContentWorker.Params(sessionId, listOf(event), attachment, isRoomEncrypted)
             val uploadWork = timelineSendEventWorkCommon.createWork(UploadContentWorker::class.java, WorkerParamsFactory.toData(params), true,
                     event.eventId)
             // The dispatcher gets the uploaded events from the upload work
